Order rows in the coupon order list can show or report the wrong order once rows are recycled or the list shifts. A row whose status code has no label keeps the status text of whatever order that view showed before. The row and copy-button taps use the position captured when the row was last bound. After items move, a tap can therefore report a neighbouring order, or fail when that position no longer exists. Each row should show only its own order's status, and a tap should always report the order the row shows at that moment.

The adapter binds each order into a recycled row. Cover, name, date, number and price are set on every bind, so those views always match the current order. The status label is the exception. The switch on getStatus sets text only for -1, 2 and 3, and it has no default branch. Any other code leaves orderStateName untouched. Because RecyclerView reuses view holders, the label then still holds whatever the previous occupant of that view set.

Here is a concrete case. A holder first shows an order with status 2 and displays "成功". It is then scrolled off and rebound for an order whose status is 1, or 0, or any code the switch does not name. That order is shown as "成功" even though nothing says it succeeded. A status that is wrong is worse than an empty one, since users read this label to decide whether an order went through.

The second weakness is in how the listeners find their order. When there is a callback, onBindViewHolder creates two anonymous listeners on every bind. Both close over the int position parameter and call models.get(position) inside onClick. The parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about this pattern. RecyclerView does not rebind a holder just because its position changed. After a range notification such as notifyItemRemoved or notifyItemInserted, the surviving holders are moved without onBindViewHolder running again, so the captured number goes stale.

Suppose the list holds A, B and C at positions 0, 1 and 2. A caller that holds the list from getModels() removes A and notifies the removal. The holder now showing B still has position 1 baked into its listener. A tap on B reports position 1 and model C. A tap on the row showing C uses captured position 2 against a list of size 2 and throws IndexOutOfBoundsException from models.get. The activity already appends through addItem and replaces the list through setModels, both of which leave notification to the caller. So the list and the holders drifting apart is a real risk here.

For the status label I am adding a default branch that sets the label to the empty string. I considered a fallback word such as "未知". That would put a new user-visible text into the product that nobody asked for. An empty label is the honest result of "this code has no label" and matches what a freshly inflated row shows today. The three known codes keep their exact texts.

For the taps, the usual fix that the code itself points at is to stop capturing the bind-time position. The listener should ask the holder for its adapter position when the tap happens. That could be done while keeping the listeners in onBindViewHolder. But then every bind still allocates two new listener objects, and the callback never changes after construction, so there is no reason to rebuild them. I am moving the listener setup into onCreateViewHolder. The holder is created there as a final local, the listeners are attached once when callback is non-null, and each onClick reads viewHolder.getAdapterPosition().

With this design, the @SuppressLint("RecyclerView") on the bind parameter no longer hides anything, so it goes. The position is used only synchronously during the bind. I am also reading the model once into a local in onBindViewHolder instead of calling models.get(position) six times. That keeps the bind readable and ensures all fields come from the same element.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens until the next layout pass after notifyDataSetChanged, or for a holder that is being removed. It is also possible for the adapter's idea of a position to lie outside the current models list. For example, setModels may have swapped in a shorter list that the caller has not yet announced. To handle both cases in one place, I am adding a small private lookup that returns the order at a position, or null when the position is NO_POSITION, negative, or not below models.size(). Both listeners call it and simply ignore the tap when it yields null. Dropping a tap on a row that is mid-update is the behaviour RecyclerView itself recommends, and it is far better than crashing or reporting a different order.

For both callbacks, the position passed is now the position at the moment of the tap, not the last bind. In the common case where nothing has moved, those are the same number, so itemCallback and itemCopyOrderSnCallback receive the same arguments they receive today. The copy button still passes only getOrder_no of the resolved order, the same value shown in the orderSn text. The activity builds its callback as a raw CouponOrderAdapter.ConnectCallback and passes it to the constructor. That keeps working unchanged, because neither the constructor nor the interface changes shape.

Without a callback, behaviour also stays as it is. No listeners are attached, so the row and the copy button ignore taps. The comment that explained this moves with the listener block into onCreateViewHolder. I am extending it to say that the row is looked up at tap time.

A few comments become untrue and need mending. The file header says listeners are attached to each row and that a tap passes the order model. I am updating it to say they are attached when the row is created, that the tap reports the order at the row's current position, and that a status code without a label leaves the label empty. The status comment in onBindViewHolder gains a line about other codes clearing the label. The ConnectCallback javadoc gains a sentence that position is the adapter position when the tap happens.

Edge cases I am checking. A row bound with status -1, 2 or 3 shows "失败", "成功" or "处理中" exactly as before. A row with any other code now shows an empty label on every bind, so recycling cannot leak text into it. A tap while the holder reports NO_POSITION does nothing. A tap whose position is at or beyond models.size() does nothing instead of throwing. getTagId, setTagId, addItem, setModels, getModels, getItemCount and dip2px are untouched.

A test should pin down four things. First, bind a holder with status 2, then rebind the same holder with status 1, and assert the label text is empty. Second, bind three items, remove the first through the model list with notifyItemRemoved(0), let layout run, and tap the holder showing the former second item. It should assert that itemCallback receives position 0 and that item. Third, it should assert that the copy callback receives that item's order number. Fourth, shrinking the list through setModels and tapping a holder whose adapter position is now out of range must not throw, and must not invoke either callback.

@@ -2,8 +2,10 @@
  * Lists coupon orders, each row showing the goods cover, the goods name, a status label, the order
  * date, the order number and the paid amount. Values come straight from BynCouponUseModelV3
  * fields, with fixed Chinese labels put before the date, the number and the price. When a callback
- * is given, two listeners are attached to each row. A tap on the row passes the order model, and
- * the copy button passes only the order number string, so the copying is left to the callback.
+ * is given, two listeners are attached to each row when it is created. A tap on the row passes the
+ * order model found at the row's current position, and the copy button passes only that order's
+ * number string, so the copying is left to the callback. A status code without a label leaves the
+ * status label empty, so a recycled row never keeps the previous order's status.
  */
 package com.rennolix.tjp.adapter.coupon;
 
@@ -71,17 +73,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.coupon_order_list_item_view, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Both listeners are attached once, and only when there is a callback; without one, the
+        // row and the copy button ignore taps. The order is looked up when the tap happens, so a
+        // holder that has moved since it was bound still reports the order it shows now.
+        if (null != callback) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    BynCouponUseModelV3 model = getModelAt(position);
+                    if (null == model) {
+                        return;
+                    }
+                    callback.itemCallback(position, model);
+                }
+            });
+            viewHolder.copyOrderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    BynCouponUseModelV3 model = getModelAt(position);
+                    if (null == model) {
+                        return;
+                    }
+                    // Sends only the order number, the same value shown in the orderSn text.
+                    callback.itemCopyOrderSnCallback(position, model.getOrder_no());
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        viewHolder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position).getGoods_cover())));
-        viewHolder.goodsTitle.setText(models.get(position).getGoods_name());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        BynCouponUseModelV3 model = models.get(position);
+        viewHolder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getGoods_cover())));
+        viewHolder.goodsTitle.setText(model.getGoods_name());
 
         // Maps status codes to labels: -1 means failed, 2 means succeeded, 3 means processing.
-        switch (models.get(position).getStatus()) {
+        // Any other code clears the label so a recycled row does not keep the previous order's status.
+        switch (model.getStatus()) {
             case -1:
                 viewHolder.orderStateName.setText("失败");
                 break;
@@ -91,35 +125,31 @@
             case 3:
                 viewHolder.orderStateName.setText("处理中");
                 break;
+            default:
+                viewHolder.orderStateName.setText("");
+                break;
         }
 
         // The date text is shown as getCreated_at returns it, with no formatting here.
-        viewHolder.orderPayDate.setText("下单日期：" + models.get(position).getCreated_at());
-        viewHolder.orderSn.setText("订单号：" + models.get(position).getOrder_no());
-        viewHolder.orderPaymentPrice.setText("付款￥" + models.get(position).getOrder_price());
-
-        // Both listeners are attached only when there is a callback; without one, the row and the
-        // copy button ignore taps.
-        if (null != callback) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.itemCallback(position, models.get(position));
-                }
-            });
-            viewHolder.copyOrderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends only the order number, the same value shown in the orderSn text.
-                    callback.itemCopyOrderSnCallback(position, models.get(position).getOrder_no());
-                }
-            });
-        }
+        viewHolder.orderPayDate.setText("下单日期：" + model.getCreated_at());
+        viewHolder.orderSn.setText("订单号：" + model.getOrder_no());
+        viewHolder.orderPaymentPrice.setText("付款￥" + model.getOrder_price());
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the order at an adapter position, or null while the holder has no position or the
+     * position lies outside the current list.
+     */
+    private BynCouponUseModelV3 getModelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +185,8 @@
 
     /**
      * Pairs two actions: itemCallback handles row taps with the whole order, and
-     * itemCopyOrderSnCallback handles the copy button with the order number string.
+     * itemCopyOrderSnCallback handles the copy button with the order number string. In both, position
+     * is the row's adapter position at the moment of the tap.
      */
     public interface ConnectCallback<T> {
         void itemCallback(int position, BynCouponUseModelV3 bean);
